Any off-centre touch on the touchpad knob starts a grid move, so a slight wobble of the thumb near the centre walks the player a tile. Players need a configurable dead zone: the knob should have to travel a minimum distance before a move starts. The default must keep today's behaviour.

Today moveByTouchpad starts a move whenever the entity is idle and either getKnobPercentX or getKnobPercentY is non-zero. Only exact centre is filtered out, and that filter exists only to stop directionFromVector from turning it into WEST. The comment right there says that only the knob's direction counts, not how far it is pushed. So a knob at (0.05, 0.02) goes through directionFromVector and comes out EAST, because x is greater than abs(y). The player moves a full tile from a barely noticeable touch. On a phone that happens all the time when the thumb rests on the pad.

I want a dead-zone radius, measured in the same units as the knob percentages. It will sit in a field next to the touchpad reference and be set through a public setter, in the same way that HudPanel already hands over the touchpad with setTouchpad. The default is 0.0f. With a zero dead zone, Math.hypot(x, y) > 0 holds exactly when the knob is off centre. hypot also avoids the underflow that squaring tiny values would cause. So existing callers, including MovementSystem calling moveByTouchpad with deltaTime 0.0f, behave as before. I use a radial distance instead of testing each axis against the threshold. That keeps the dead zone circular like the knob itself, so diagonals are not favoured. I keep the explicit non-zero check as well, so the WEST guard never depends on the dead-zone value. The setter clamps negative values to zero. Values at or above 1 simply block every move, and that is the caller's choice.

Examples with a dead zone of 0.2: (0.05, 0.02) has a hypot of about 0.054, so nothing moves, where today it moves EAST. (0.5, 0.5) has a hypot of about 0.707 and still gives NORTH, as now. The knob values are read once into locals and passed on to directionFromVector, so the check and the direction use the same sample. While the pad is touched but the knob is inside the dead zone, moveTimer is not reset. That matches what already happens for a touched, centred knob. A test should pin down that the default keeps the old behaviour at tiny offsets, that an offset inside a set dead zone does not move the entity, and that an offset just outside it still does.

@@ -22,6 +22,17 @@
 {
 
     private Touchpad touchpad = null;
+
+    /**
+     * How far from the centre (in knob percent, 0 to 1) the knob must be pushed before a move
+     * starts. Zero keeps the default behaviour, where any off-centre knob moves the entity.
+     */
+    private float deadZone = 0.0f;
+
+    public void setDeadZone(float deadZone)
+    {
+        this.deadZone = Math.max(0.0f, deadZone);
+    }
 
     public TouchpadMovementSystem(ClientGame game, GameEngine world)
     {
@@ -111,12 +122,16 @@
             if (mappers.triggerMapper.get(entity).isReady())
             {
                 MovementComponent move = mappers.movementMapper.get(entity);
-                // A new move starts only when the entity is idle. A centred knob is skipped,
-                // because directionFromVector would turn it into WEST.
-                if (move.state == Direction.NONE && (touchpad.getKnobPercentX() != 0 || touchpad.getKnobPercentY() != 0))
+                // A new move starts only when the entity is idle and the knob is pushed past the
+                // dead zone. A centred knob is always skipped, because directionFromVector would
+                // turn it into WEST.
+                float knobX = touchpad.getKnobPercentX();
+                float knobY = touchpad.getKnobPercentY();
+                if (move.state == Direction.NONE && (knobX != 0 || knobY != 0)
+                    && Math.hypot(knobX, knobY) > deadZone)
                 {
-                    // Only the knob's direction is used, not how far it is pushed.
-                    Direction direction = directionFromVector(touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
+                    // Past the dead zone, only the knob's direction is used, not how far it is pushed.
+                    Direction direction = directionFromVector(knobX, knobY);
                     TilePosition pos = mappers.tilePositionMapper.get(entity);
                     DirectionalSprite sprite = mappers.directionalSpriteMapper.get(entity);
 
